When area names come back missing, the log rarely says why. A lookup made before the database is ready returns null silently, a failed query prints a bare stack trace without the query or id, and an empty result or blank names leave no trace. Setup does not report that a copy is starting, that an existing database file is empty, or why its directory could not be created. Make each case recognisable under the existing log tag, at a fitting level, without flooding the log when a lookup is retried. Lookup results must stay as they are.

Several different faults end in the same symptom here: an area without a name. In `queryAreas` an unset `dbHelper` leads straight to `return result`, which is null at that point, and nothing is written. An exception is caught, printed with `e.printStackTrace()`, and the method then returns whatever `result` holds. A query that runs cleanly but matches nothing returns an empty list, also in silence. Someone reading a device log cannot tell these apart, although each one needs a different remedy.

The not-ready case matters most, because it is built into the design. When the file does not exist, `init` hands an `AreaDbInitTask` to `ThreadUtil` and goes on, so there is a window in which lookups get null. If the copy never succeeds, that window never closes. I want the warning to say how far setup has got: `init` has not run, the file is not there, or the file is there but the helper is still unset. `DB_PATH` and a file check are enough to separate the three.

That warning must not repeat endlessly. Callers can retry: a test of the club screens polls `getProvinces(999)` until it gives something other than null, and a list of clubs probably asks for a name per club. Logging every attempt would bury the useful line. Logging only once per process would be too little, since the first reason may be that `init` has not run and the later, more interesting one that the file never appeared. So I remember the last reason and warn again only when it differs. The field is volatile because lookups may come from several threads; two threads racing can at worst produce a duplicate line, which does not justify a lock.

Take a path of `/x/areas.db` and ten lookups while that file does not exist yet. Today the log shows nothing for any of them. Afterwards the first lookup writes "lookup before database is ready, database file is not there yet, path = /x/areas.db" and the other nine add nothing. If the copy then creates the file but the helper is still null, the next lookup writes one more line with the new reason. All of these calls still return null.

For a failed query, the stack trace alone leaves out the two things I would ask for first: the SQL and the bound id. The SQL text names the table and the chosen name column, so it also reveals which language was in effect. I replace the bare print with `Log.e` carrying both, the database path and the exception itself, so the trace is kept and now sits under the same tag as everything else.

The catch block also hides a subtler outcome. Since `result` becomes a list before the database is opened, a failure does not give null: it gives an empty list, or a short one if some rows were already read. A caller would take a list of 3 rows as complete. I leave that return value alone, but the error line states how many rows were read, so a truncated list can be recognised. The count needs a null check, because `result` starts out as null and the not-ready branch also runs inside the `try`.

A clean query deserves two checks. No rows at all goes out at debug level, because it can be quite ordinary, for instance an area with nothing below it. Rows whose name is null or empty are a defect in the data for the chosen column, so those get a warning with a count. With 5 rows of which 2 have no name, today nothing is logged and the screen shows two blanks; afterwards one line says "rows without name = 2 of 5" together with the SQL and the id. One line per query is better than one per row, as the rows share a single cause.

I considered putting the not-found message into the single-item getters instead. That would mean the same text in several methods, and they could not tell an empty result from a failed query, because both reach them as an empty list. Inside `queryAreas` the difference is still known: the result check runs only after the transaction has ended normally, while a failure goes to the catch block. A failed query is therefore never also reported as one without matches.

Setup has gaps of its own. `init` submits the copy without a word, so I log the path just before the task is submitted. When the file exists, the present line gives the path but not the size. That hides an awkward state: the only test is `file.exists()`, so a file of 0 bytes is accepted, the copy branch is skipped and the helper is created on it. The size now goes into the existing line, and a size of 0 gets its own warning. I do not delete the file or copy it again, as that would alter behaviour and belongs in separate work.

A failed directory creation is reported today at debug level, on a par with success. It is the likely start of a failed copy, so it becomes a warning. `mkdir` cannot create a directory whose parent is missing, and that is easy to check at this point, so the message says whether the parent exists. The beginning of the text stays the same.

One thing I notice and leave alone: `endTransaction()` sits in the `try` body, so an exception skips it. Moving it would change how the database is handled after a failure, which goes beyond diagnostics. The new error line at least makes such failures visible.

A test should pin down that results do not move: null before the helper is set, an empty list for an id without matches. With log capture it should also check that repeated early lookups give one warning per reason, that a failing query logs its SQL and id along with the exception, and that an existing file of 0 bytes gives a warning during `init`.

@@ -66,6 +66,12 @@
 	 */
 	static String DB_PATH;
 	static String TAG = "ClubAreaDBHelper";
+	
+	/**
+	 * Reason given in the last not-ready warning, so that a lookup retried during the copy warns
+	 * again only when the reason has changed.
+	 */
+	private volatile String lastNotReadyReason;
 
 	private AreaDatabase() {
 		
@@ -83,7 +89,11 @@
 			if (success) {
 				Log.d(TAG, "database dir is not exist, create successful , dir = " + dir);
 			} else {
-				Log.d(TAG, "database dir is not exist, create failed, dir = " + dir);
+				// mkdir cannot work without the parent, so the log tells that cause apart.
+				File parentDir = dirFile.getParentFile();
+				boolean parentExists = parentDir != null && parentDir.exists();
+				Log.w(TAG, "database dir is not exist, create failed, dir = " + dir
+						+ ", parent exists = " + parentExists);
 			}
 		} else {
 			Log.d(TAG, "database dir is exist, dir = " + dir);
@@ -92,13 +102,59 @@
 		File file = new File(DB_PATH);
 		if (!file.exists()) {
 			// Copy the bundled database from assets in the background
+			Log.d(TAG, "database not exist, copy it in background, path = " + DB_PATH);
 			ThreadUtil.executeCached(new AreaDbInitTask(this, context));
 		} else {
-			Log.d(TAG, "database exist, path = " + DB_PATH);
+			long size = file.length();
+			Log.d(TAG, "database exist, path = " + DB_PATH + ", size = " + size);
+			// An empty file counts as existing too, so the copy is skipped for it.
+			if (size == 0) {
+				Log.w(TAG, "database file is empty and is not copied again, path = " + DB_PATH);
+			}
 			// The null check keeps a second init call from replacing a helper already in place.
 			if (dbHelper == null) {	
 				dbHelper = new com.bd.mobogame.im.ui.base.AreaDbHelper(context);
 			}
+		}
+	}
+	
+	/**
+	 * Warns that a lookup came before the helper was set, and tells how far the setup has got.
+	 */
+	private void logNotReady() {
+		String path = DB_PATH;
+		String reason;
+		if (path == null) {
+			reason = "init has not run";
+		} else if (!new File(path).exists()) {
+			reason = "database file is not there yet, path = " + path;
+		} else {
+			reason = "database file is there but the helper is not set, path = " + path;
+		}
+		if (!reason.equals(lastNotReadyReason)) {
+			lastNotReadyReason = reason;
+			Log.w(TAG, "lookup before database is ready, " + reason);
+		}
+	}
+	
+	/**
+	 * Logs a query that ran cleanly but gave nothing to show: no rows at all, or rows whose
+	 * localized name is missing.
+	 */
+	private void logQueryResult(String sql, String id, List<AreaItem> items) {
+		if (items.isEmpty()) {
+			Log.d(TAG, "query found no rows, sql = " + sql + ", id = " + id);
+			return;
+		}
+		int unnamed = 0;
+		for (AreaItem item : items) {
+			if (TextUtils.isEmpty(item.name)) {
+				unnamed++;
+			}
+		}
+		if (unnamed > 0) {
+			Log.w(TAG, "rows without name = " + unnamed + " of " + items.size()
+					+ ", sql = " + sql + ", id = " + id);
 		}
 	}
 	
@@ -109,6 +165,7 @@
 			// Before the helper exists the caller gets null rather than an empty list, which the
 			// single-item getters treat as not found.
 			if (dbHelper == null) {
+				logNotReady();
 				return result;
 			}
 			result = new ArrayList<AreaItem>();
@@ -128,8 +185,12 @@
 			cursor.close();
 			db.setTransactionSuccessful();
 			db.endTransaction();
+			logQueryResult(sql, id, result);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Rows read before the failure are still returned, so the count shows a short list.
+			int rowsRead = result == null ? 0 : result.size();
+			Log.e(TAG, "query failed, sql = " + sql + ", id = " + id
+					+ ", rows read = " + rowsRead + ", path = " + DB_PATH, e);
 		}
 
 		return result;
